When loading regions fails, the list is never taken out of its loading state. Since pull-to-refresh and load-more both stand back while the list counts as loading, one failed request can leave the screen with no way to try again. Overlapping loads are a problem too: whichever answer arrives last wins, so a slow earlier load can replace the regions of a newer one. A failed load should leave the list ready for another attempt, late answers should not overwrite or complain over newer regions, and the list should show as loading until the most recently started load ends.

Every load goes through two callbacks. onBegin calls setLoadingData on the list, hides the empty view and shows the loading view. onLoadResult informs the listener and, on success, stores the regions and calls setLoadMoreEnabled. After either outcome it calls finishRefresh and swaps the loading view for the empty view. So the views are put right after a failure, but the list itself is not: nothing in the error branch touches the mark that onBegin sets.

That mark matters because isListEmpty, despite its name, returns listView.isLoading(). PullRefreshListener starts a load only when isListEmpty is false, and LoadMoreTrigger checks the same method before it asks for a page. If the very first load fails, the list is still marked as loading, a pull finds it busy, and no new request goes out. onRefreshComplete might clear the mark inside the list view, but finishRefresh exists only to end a running refresh and a first load is not one, so I do not want recovery to hang on that.

The comment in the error branch says the load-more state keeps its previous value. That is true of the intent but not of the list, since setLoadingData has already been called by then. What I need is to put the earlier state back explicitly, which means remembering whether the stored regions have a next page. Today hasNext is handed to setLoadMoreEnabled and then forgotten.

The second weakness is ordering. Nothing stops load from being called while another load is running, and PortalRegionListActivity does call load(true) on a controller whose constructor has already started a load. onLoadResult treats every result alike, so the regions field and the listener follow arrival order, not the order in which the loads started.

The two problems belong together, because both come from the controller not knowing which load it is hearing about or whether one is still running. Once a failure settles the list, an earlier load that fails while a newer one is active would also settle it, and that would be wrong. I therefore want one small piece of state to cover both: a number for the load started last, the number of the load whose regions are stored, a flag for whether the last started load is still running, and the remembered next-page value.

The simplest ordering rule would be to ignore everything except the newest load. I reject it because it can lose good data: if the first load succeeds while a second is running and the second then fails, the user would be left with nothing although regions had arrived. The better rule is to drop a result only when a newer load has already delivered regions. Earlier regions that arrive first are still shown, and the newer ones replace them.

onLoadResult does receive a requestId, which looks like a ready-made sequence. I don't know from this code whether it increases with every request or identifies something else, so I would rather not build ordering on it. A counter owned by the controller has a meaning I can state exactly. The callback takes its number in onBegin, the same place that marks the list as loading, so the number and the mark always go together. Taking it at construction would tie the order to when a callback object happens to be created.

A counter of outstanding loads is another option, settling when it reaches zero. It depends on every begin being matched by exactly one result, and a request that is dropped without an answer would keep the count above zero for good. Comparing with the newest number is more forgiving: if an earlier load never answers, the newest one still settles the list when it ends.

Take a first load that fails. Under the present lines the listener gets the error message, the loading view goes away, the empty view appears, and the loading mark set in onBegin is left alone. Under the new lines the load has number 1, shownLoad is 0, so the result is accepted and the listener hears the same message. Because 1 equals latestLoad, loadRunning becomes false and settleList calls setLoadMoreEnabled(false), which puts the list in its end state. If regions with a next page had been stored earlier, the same step would pass true and the trigger would be installed again.

Now take two overlapping loads, where load 2 answers first with regions B and load 1 follows with regions A. Today the listener receives B and then A, and regions ends up holding A. With the numbers in place, B sets shownLoad to 2 and settles the list, and A is then dropped because 1 is less than 2. A late error from load 1 is dropped in the same way, so no failure message appears over regions that are current. If A arrives first, it is delivered and stored, but the list stays in its loading state until load 2 ends.

One more order deserves care: load 2 fails first and load 1 succeeds afterwards. The failure settles the list with the old next-page value and leaves shownLoad at 0. The success from load 1 is then accepted, and since loadRunning is already false, settleList runs again with the fresh value. That is why the final check looks at the flag and not directly at whether this result is the newest. Checking after the listener call also means that a listener which starts another load from its callback keeps the list loading.

For a single successful load the sequence stays as it is: the listener first, then the stored regions, the load-more state, the end of the refresh and the two view changes. The constructor, load, destroy and the LoadListener methods keep their signatures, and LoadCallback can still be created without arguments, which LoadMoreTrigger probably relies on. What a listener can notice is that late results no longer reach it. I want that in the interface's documentation, because an implementer may otherwise expect one call per load.

Two assumptions sit in collaborators. The first is that setNoMoreData and setMore both clear the loading mark. They probably do, since the success path already relies on nothing else to make the list refreshable again, but LoadMoreListView should be checked. The second is that callbacks arrive on the main thread. They touch views directly, so plain fields are enough and no locking is called for. It is also worth checking how RegionService tracks its page position when a next-page request is overtaken by a refresh, because dropping the page here does not rewind anything there.

Tests should drive the callback by hand with a mocked list view and listener. They should pin down that a failed first load ends with setNoMoreData, that a failure after regions with a next page ends with setMore, and that a late result of either kind reaches neither the listener nor the regions field. They should also check that an earlier result arriving during a newer load is delivered without ending the refresh or hiding the loading view, and that a success arriving after a newer failure is still accepted.

@@ -2,9 +2,11 @@
  * Loads portal regions for one app id through RegionService and keeps the LoadMoreListView,
  * loading view and empty view in step. The constructor attaches pull-to-refresh and scroll
  * listeners and starts the first load at once, so the LoadListener must be ready before
- * construction. Each load reports through a new LoadCallback. onBegin marks the list as loading.
- * onLoadResult passes success or failure to the LoadListener, stores the regions and sets the
- * load-more state, then ends any refresh.
+ * construction. Each load reports through a new LoadCallback. onBegin numbers the load and marks
+ * the list as loading. onLoadResult drops a result that is older than the regions already stored;
+ * otherwise it passes success or failure to the LoadListener and stores the regions. Once the
+ * load started last has ended, well or badly, the list is settled: the load-more state is set,
+ * any refresh ends and the loading view gives way to the empty view.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -23,10 +25,27 @@
     View emptyView;
     final View loadingView;
     /**
-     * Holds the last successful result; it stays null until the first success and is kept
-     * unchanged when a later load fails.
+     * Holds the result of the newest load that succeeded; it stays null until the first success
+     * and is kept unchanged when a later load fails or an older one answers late.
      */
     PortalRegions regions = null;
+    /**
+     * Whether a next page follows the stored regions; false until the first success. A failed
+     * load puts the list back into the state this value stands for.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Number of the load started last; the first load has number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that delivered the stored regions; 0 until the first success.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of a load until the load started last has ended.
+     */
+    private boolean loadRunning = false;
 
     final RegionService service;
     final LoadListener listener;
@@ -67,7 +86,8 @@
 
     private void setLoadMoreEnabled(boolean hasNextPage) {
         // With no next page the list shows its end state; otherwise a LoadMoreTrigger is installed
-        // so that reaching the end fetches the next page.
+        // so that reaching the end fetches the next page. After a failed load this is called with
+        // the last known value, which puts the earlier state back.
         if (!hasNextPage) {
             listView.setNoMoreData();
         } else {
@@ -75,6 +95,11 @@
         }
     }
 
+    /**
+     * Starts a load, also while another one is running. Regions of the earlier load are still
+     * delivered if they arrive first, but never after those of this one, and the list stays in
+     * its loading state until this load has ended.
+     */
     public void load(boolean forceRefresh) {
         // forceRefresh both picks the location argument and is passed on to loadRegions; false
         // sends "" in place of lbs.
@@ -87,12 +112,25 @@
 
     final boolean isListEmpty() {
         // Reports the list view's loading state; PullRefreshListener uses it to choose between
-        // reloading and ending the refresh.
+        // reloading and ending the refresh. onBegin turns the state on and settleList turns it
+        // off, after a failure too, so that the user can pull again.
         return listView.isLoading();
     }
 
     final boolean isRefreshing() {
         return listView.isRefreshing();
+    }
+
+    /**
+     * Takes the list out of its loading state once no newer load is running. This happens after a
+     * failure as well, otherwise the list would refuse every further refresh or page.
+     */
+    private void settleList() {
+        setLoadMoreEnabled(moreAvailable);
+        finishRefresh();
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        // The empty view is made visible after success and failure alike.
+        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
@@ -110,36 +148,56 @@
 
     }
 
+    /**
+     * Hears about the loads of the controller. A load whose result arrives after the regions of a
+     * newer load is not reported at all, neither as success nor as failure.
+     */
     public interface LoadListener {
         void onRegionsLoaded(PortalRegions regions, boolean hasNextPage);
 
+        /**
+         * Called before the list is settled; regions delivered earlier stay valid.
+         */
         void onLoadFailed(String errorHint);
     }
 
     class LoadCallback implements RegionService.RegionsCallback {
+        /**
+         * Position of this load in the order of starting; set by onBegin.
+         */
+        private int loadNumber;
+
         @Override
         public void onLoadResult(Exception error,
                                  PortalRegions portalRegions, int requestId, boolean hasNext) {
+            if (loadNumber < shownLoad) {
+                // A newer load has already delivered its regions, so this result comes too late.
+                return;
+            }
             if (error != null) {
-                // On error, regions and the load-more state keep their previous values.
+                // On error, regions, moreAvailable and shownLoad keep their previous values.
                 listener.onLoadFailed(error.getMessage());
             } else {
                 // The listener is notified before regions and the load-more state are updated.
                 listener.onRegionsLoaded(portalRegions, hasNext);
                 regions = portalRegions;
-                setLoadMoreEnabled(hasNext);
+                moreAvailable = hasNext;
+                shownLoad = loadNumber;
             }
-            finishRefresh();
-            if (loadingView != null) loadingView.setVisibility(View.GONE);
-            // After every result, success or failure, the loading view is hidden and the empty
-            // view is made visible.
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+            if (loadNumber == latestLoad) loadRunning = false;
+            // While a newer load is running the list stays in its loading state; that load
+            // settles it when it ends.
+            if (!loadRunning) settleList();
         }
 
         @Override
         public void onBegin() {
-            // Marks the list as loading before the request, which is what isListEmpty later
-            // reports.
+            // Numbered here and not at construction, so that numbers follow the order in which
+            // loads really start.
+            loadNumber = ++latestLoad;
+            loadRunning = true;
+            // Marks the list as loading before the request, which is what isListEmpty reports
+            // until settleList is called.
             listView.setLoadingData();
             if (emptyView != null) emptyView.setVisibility(View.GONE);
             if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
